The home recommendation menu only reports its clicks to an activity. A fragment that opens the menu as its child cannot receive the share and tune clicks, and if the activity does not implement `EventListener`, the menu crashes on attach. Let a hosting fragment handle these clicks, taking precedence over the activity when both can. Activities that host the menu directly must keep working unchanged.

`onAttach` sets `eventListener` with a single cast, `context as EventListener`. The context given to a fragment there is normally its activity, so only an activity can be the listener. A fragment can implement `EventListener` and show the menu through its child fragment manager, but the menu never looks at it. Such a fragment has to rely on the activity to pass the clicks back down, which forces the activity to know about a menu that it did not open.

The best place to fix this is where the listener is chosen. The menu can check its parent fragments first and fall back to the context. I prefer this to letting the host assign a listener after creating the menu, because an assigned object is lost when the system recreates the fragment after a configuration change or process death. The parent relationship is restored by the fragment manager, so a lookup in `onAttach` finds the right host again each time. `parentFragment` is already set when `onAttach` runs, so no later hook is needed.

The lookup should climb the whole parent chain instead of stopping at the direct parent. A navigation or pager container may sit between the menu and the screen that cares about the clicks, and such a container would not implement the interface. Taking the nearest implementer gives a clear answer when several ancestors qualify. If none does, the existing cast still applies, so a host setup with no implementer anywhere still throws `ClassCastException` on attach instead of silently ignoring clicks.

Take a menu shown by a fragment that implements `EventListener` inside an activity that does not. Today the cast throws `ClassCastException`; with the lookup, `eventListener` is that fragment. If the activity implements the interface as well, the activity receives the clicks today, whereas the fragment will receive them afterwards. That second case is the one behaviour change an existing host could notice, and it is what the precedence rule asks for. `FeedActivity` implements `EventListener`. When it shows the menu directly, `parentFragment` is null, the lookup returns null and the activity is still chosen. If it shows the menu through a fragment that does not implement the interface, the result is also the activity.

The two methods of `EventListener` stay as they are, so existing implementers compile unchanged. The interface should say who may implement it and which implementer wins, and the comment in `onAttach` has to stop claiming that the context must be the listener. Tests should pin down four hosts: an activity alone, a direct parent fragment with an activity that also implements the interface, a grandparent fragment behind a plain container, and no implementer at all, which must still throw. Recreating the menu under a fragment host is also worth a test, since surviving recreation is the main reason for this design.

@@ -74,6 +74,11 @@
      */
     private var binding by nullOnDestroy<NhfyMenuDialogBinding>()
 
+    /**
+     * Implemented by the host of the menu. The host is either a fragment that shows the menu
+     * through its child fragment manager, or the activity. When several of them implement this,
+     * only the nearest one gets the clicks: parent fragments first, then the activity.
+     */
     interface EventListener {
         fun onShareButtonClicked()
         fun onTuneRecommendationsButtonClicked(propertyId: Long)
@@ -171,9 +176,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement EventListener. If it does not, this cast throws
-        // ClassCastException.
-        eventListener = context as EventListener
+        // A parent fragment that implements EventListener wins over the host context. Without one,
+        // the context must implement it. If it does not, this cast throws ClassCastException.
+        eventListener = findParentFragmentListener() ?: context as EventListener
+    }
+
+    /**
+     * Walks up from the direct parent, so a container fragment between the menu and its host does
+     * not get in the way. Returns null when the menu has no parent fragment, or when none of them
+     * implements EventListener.
+     */
+    private fun findParentFragmentListener(): EventListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EventListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onDetach() {
